Opening the live home screen can crash the app because of the live id it is given. The news item version of startJxLiveManager copes with a missing id but throws NumberFormatException on one that is not a number. The version taking a string throws on a missing or empty id as well. Both should accept the same ids: a valid number opens that live as now, stray spaces around it are ignored, and any unusable id opens the live home with id 0, as a news item without an id does today. Experience credit must stay as it is.

There are two ways into the live home screen here, and each turns the live id into an int by itself. The NewsBean overload starts from 0 and calls Integer.parseInt only if the bean's id is neither null nor empty. The String overload puts Integer.parseInt(juxian_liveid) straight into the startLiveHome arguments with nothing in front of it. Neither handles NumberFormatException, so an id that is not a plain int escapes as an unchecked exception, and nothing in either method stops it reaching the caller.

The cause is that the same launch is written out twice and the copies have drifted. Both read the avatar from SharePreUtil, both swap an empty or "null" avatar for "moren", and both pass the same user name, user id, key and final flag. Only the id handling differs, and that is exactly where they fail on different inputs. An id is text that probably comes from server content, so an empty or odd value is something this code should expect.

Two inputs show it. With an empty id, the NewsBean overload skips the parse and calls startLiveHome with 0, while the String overload throws. With "abc", both throw, and the NewsBean overload has by then already called addExp for view_live, so experience is requested for a live screen that never opens. Once this is done, both inputs reach startLiveHome with 0 through either overload, and "42" still arrives as 42 through both.

For the fallback I use 0, because the file already made that choice: it is what a news item with no live id sends today. I don't know for certain what the live library shows for 0, but a malformed id carries no more information than a missing one, so treating them alike is the least surprising result. The alternative is to return without launching, perhaps with a message, but that would make a bad id behave differently from a missing one and would need wording nobody has asked for. I give the value a name so that its meaning is stated once.

Wrapping each parseInt in its own try block would stop the crash, but it would leave two copies free to drift again. Instead, the NewsBean overload keeps its addExp call and then passes its id to the String overload, which does the whole launch. Overload resolution is clear there, since getJuxian_liveid() is already handed to Integer.parseInt and so is a String. The conversion itself goes into a small private method that always returns an int and never throws for any string.

The conversion also trims. Today " 42 " fails in both overloads, because Integer.parseInt does not accept surrounding spaces, although the intended id is obvious. Falling back to 0 would open the wrong place when the right one is known, so trimming first is the better answer. A string of only spaces passes the empty check, becomes empty after trimming, fails to parse and ends at 0 like the rest.

Some edge cases follow from keeping Integer.parseInt as the judge. "99999999999" is all digits but too big for an int; it throws today and will give 0. "12.0" is not an int in text form and will give 0 as well. "-3" parses now and keeps giving -3, because I don't want to introduce a rule about which numbers are valid lives. A null id is caught by TextUtils.isEmpty before trim is called.

Callers need no changes. RouterManager and SearchNewResultFragment pass a news item, and SimpleNewsDetailActivity passes anchor_id as the string, so both signatures stay as they are. The order of work in the NewsBean overload also stays: experience first, then the launch. The String overload still adds no experience of its own, which matters now that the other one runs through it, since an addExp call there would credit news items twice.

The comments have to move with the behaviour. The Javadoc on the String overload says that a null, empty or non-numeric id throws, which will no longer be true, and the summary at the top describes the two overloads as each reading the stored user data themselves. The remark about the avatar fallback sits in the copy that goes away, so I carry it over to the method that still does that work.

A test should pin the id that reaches startLiveHome, through both overloads, for null, "", "   ", "abc", "99999999999", " 42 ", "42" and "-3": 0 for the first five, then 42, 42 and -3. It should also check that the NewsBean overload calls addExp exactly once with view_live, whatever the id, and that the String overload never calls it. One case with a stored avatar of "null" is worth having too, expecting "moren" from both, because the news item route now depends on the other method for that.

@@ -2,9 +2,10 @@
  * Chooses the fragment for a bottom-bar tab from its CategoryMore entry, and opens the live home
  * screen through JxLiveManager. BottomBarSelect checks, in order: the business type and Android
  * entry, then the list URL prefix, then the column type, and finally falls back to a
- * news-indicator fragment picked by mType. The two startJxLiveManager overloads read the avatar,
- * user name and user id from SharePreUtil and pass them to startLiveHome. Only the NewsBean
- * overload adds user experience before launching.
+ * news-indicator fragment picked by mType. Both startJxLiveManager overloads open the live home
+ * with the avatar, user name and user id from SharePreUtil, and with live id 0 when the given id
+ * is not a usable number. The NewsBean overload adds user experience and then hands over to the
+ * String overload, which does the launch.
  */
 package tide.juyun.com.controller;
 
@@ -35,6 +36,9 @@
  * 第三方工具类
  */
 public class StartSDKUtils {
+
+    // startLiveHome receives this id when there is no usable live id.
+    private static final int NO_LIVE_ID = 0;
 
     /**
      * 底栏二次加载
@@ -112,35 +116,40 @@
     public static void startJxLiveManager(Context mContext,NewsBean mNewBean){
         // User experience is added under a fixed action key before the live screen opens.
         UserInfoManager.addExp("view_live",mNewBean.getContentID(),"");
+        // The String overload does the launch, so both entry points treat the live id alike.
+        startJxLiveManager(mContext, mNewBean.getJuxian_liveid());
+    }
+
+    /**
+     * Opens the live home for the given live id. A null, empty or non-numeric id opens it with
+     * id 0. This adds no experience itself; the NewsBean overload does that before calling here,
+     * so adding it here would count a news item twice.
+     */
+    public static void startJxLiveManager(Context mContext,String juxian_liveid){
         String userIcon = SharePreUtil.getString(mContext, "avatar", "");
         // An empty avatar, or the literal text "null", is replaced by a fixed fallback value, so
         // startLiveHome never receives an empty icon.
         if (TextUtils.isEmpty(userIcon) || userIcon.equals("") || userIcon.equals("null")) {
             userIcon = "moren";
         }
-        int juxianLiveId = 0;
-        // A null or empty live id leaves the id at 0. A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if (mNewBean.getJuxian_liveid() != null && !mNewBean.getJuxian_liveid().isEmpty()) {
-            juxianLiveId = Integer.parseInt(mNewBean.getJuxian_liveid());
-        }
-
         JxLiveManager jxLiveManager = JxLiveManager.getInstance(mContext);
-        jxLiveManager.startLiveHome(mContext, juxianLiveId, SharePreUtil.getString(mContext, "username", "moren"),
+        jxLiveManager.startLiveHome(mContext, parseLiveId(juxian_liveid), SharePreUtil.getString(mContext, "username", "moren"),
                 userIcon, SharePreUtil.getString(mContext, "userid", ""), "YOUR_JX_APP_KEY", true);
     }
 
     /**
-     * Unlike the NewsBean overload, this adds no experience and has no empty check: a null, empty
-     * or non-numeric id makes parseInt throw NumberFormatException.
+     * Reads a live id as an int, ignoring spaces around it. An id that is null, blank, not a
+     * number or out of int range gives NO_LIVE_ID instead of an exception.
      */
-    public static void startJxLiveManager(Context mContext,String juxian_liveid){
-        String userIcon = SharePreUtil.getString(mContext, "avatar", "");
-        if (TextUtils.isEmpty(userIcon) || userIcon.equals("") || userIcon.equals("null")) {
-            userIcon = "moren";
+    private static int parseLiveId(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return NO_LIVE_ID;
         }
-        JxLiveManager jxLiveManager = JxLiveManager.getInstance(mContext);
-        jxLiveManager.startLiveHome(mContext, Integer.parseInt(juxian_liveid), SharePreUtil.getString(mContext, "username", "moren"),
-                userIcon, SharePreUtil.getString(mContext, "userid", ""), "YOUR_JX_APP_KEY", true);
+        try {
+            return Integer.parseInt(liveId.trim());
+        } catch (NumberFormatException e) {
+            // A malformed id says no more than a missing one, so it is treated the same way.
+            return NO_LIVE_ID;
+        }
     }
 }
